Settings loaded from an unchanged URL are never fetched again, however old they get: once the first load is over, asking for settings only hands back the finished result. A long-running process therefore keeps using outdated settings when the content behind the URL changes.

Let whoever builds the loader optionally give a maximum age with its time unit. Asking for settings past that age should start one background refetch, without making the returned future wait. A failed refetch may wait another full age. Zero means no limit and a negative age is rejected. Existing construction must behave exactly as today.

As it stands, the loader does its work once. The first getSettings call registers for ConfigEvent and schedules a DispatchRunnable, and every call returns a future view of pending. refresh then fetches only if provider.cachedSettings is null or the URL differs from provider.url, and it unregisters from the registry on its first run. After that, nothing in getSettings leads to another refresh.

The cause is that the fetch condition has no notion of time. It asks whether there are settings and whether they came from this URL, but never how long ago they were fetched. A settings document usually changes its content far more often than its address, so that is the case a long-lived process is most likely to meet. Relaxing the condition in refresh is not enough alone, because something also has to call refresh again once the first run has removed the event registration.

I put the trigger in getSettings. That is where the need for fresh settings shows up, and it costs nothing while nobody asks. A repeating timer would wake the process for settings that may not be used, and it would need a way to be stopped, which this class does not have. Staying registered for ConfigEvent would not help either, since an event says nothing about age. So the setup branch gains an alternative: if loaded is set, the settings are too old and no renewal is already waiting, the same runnable is scheduled the same way as the first time. I move that scheduling expression into a small private method so that both branches share it.

The renewal happens in the background. pending is already complete by then, so the caller gets a finished future and continues with what is cached, while a later reader sees the new settings. Making callers wait would mean a fresh pending object for each renewal, and pending is a public final field that other code may hold. DispatchRunnable reaches this class through a plain refresh() call, so that method keeps its name and its empty parameter list.

The limit is given at construction, through a second constructor with an amount and a TimeUnit. The four-argument constructor delegates with zero, and zero makes the age check answer false at once, so both the fetch condition and getSettings decide as they do today. A negative amount has no sensible meaning, so it raises IllegalArgumentException instead of quietly turning the limit off. Very large amounts are safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing.

Take a limit of one hour, which is 3,600,000,000,000 nanoseconds, with an unchanged URL and settings fetched 90 minutes ago. Today getSettings schedules nothing, and even a direct refresh call finds non-null settings and an equal URL and skips the fetch. With the limit, the age is 5,400,000,000,000, which is at least the limit, so getSettings schedules one refresh and the third part of the condition lets it fetch. At 20 minutes the age is 1,200,000,000,000, so nothing is scheduled and a direct refresh still skips.

Concurrency needs some care. Several threads may find the settings too old together, so an atomic flag lets only one of them schedule. refresh clears the flag as its very first step, before reading the URL, so an exception from any later step cannot leave it set and block renewals for good. That leaves a short window in which a second refresh can be scheduled, but the age is checked again under the provider's lock, where the second run finds the new time and skips. The time is volatile because getSettings reads it without that lock.

I record the time just before fetchFromUrl is called, not after it. While a slow fetch is running the settings then no longer count as too old, so further calls do not queue up more work. It also means that a fetch that throws is not repeated on every getSettings call; the assignment to cachedSettings does not happen, the old settings stay, and the next attempt comes after another full age. The price is a slower recovery from one failure, which I accept in exchange for not hammering a server that is already in trouble. If the very first fetch throws, cachedSettings remains null and the existing null check still allows a retry at any refresh.

The time starts out as the moment of construction. The provider may already hold settings this loader did not fetch, and counting their age from then is better than comparing with an arbitrary zero, since System.nanoTime has no fixed origin. I use nanoTime because wall-clock changes must not shorten or stretch the limit. On Android it does not advance in deep sleep, so the limit covers time awake, which suits settings that matter only while the process runs.

A test should use a fake provider that counts fetches and an executor run by hand. With the four-argument constructor, repeated calls give one fetch. With a limit of a day the count also stays at one; with a limit of a millisecond, a call after a short pause queues exactly one runnable, and a second call before it runs queues none. Running it brings the count to two. A throwing second fetch should leave the cached settings in place, and a negative age should throw.

@@ -2,8 +2,10 @@
  * Settings source that loads its settings from a URL and starts that work on first request. The
  * first getSettings call prepares the URL provider, registers this object with the event registry
  * for ConfigEvent, and schedules a DispatchRunnable on the executor; every call returns a future
- * view of pending. refresh fetches settings again when none are cached or the URL changed,
- * completes pending, and unregisters from the registry on its first run.
+ * view of pending. refresh fetches settings again when none are cached, the URL changed or the
+ * settings passed the optional maximum age, completes pending, and unregisters from the registry
+ * on its first run. Once that run is over, a getSettings call that finds the settings past the
+ * maximum age schedules another refresh.
  */
 package app.task;
 
@@ -24,6 +26,7 @@
 import app.threading.ThreadMode;
 import com.google.android.libraries.navigation.internal.concurrent.bx;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import nav.routing.TaskDispatcher;
 
@@ -39,8 +42,31 @@
 	public final AtomicBoolean started;
 	public final AtomicBoolean loaded;
 	public final SessionSnapshot pending;
+	// Age at which settings from an unchanged URL are fetched again; 0 means no limit.
+	private final long maxAgeNanos;
+	// True while a refresh for aged settings waits to run, so that only one is scheduled.
+	private final AtomicBoolean renewing;
+	/**
+	 * System.nanoTime() at the start of the last fetch, or at construction before any fetch.
+	 * Volatile because getSettings reads it without the provider's lock.
+	 */
+	private volatile long lastFetchNanos;
 
 	public UrlConfigLoader(EventRegistry registry, Scheduler scheduler, LightweightExecutor executor, UrlSettingsProvider urlSource){
+		this(registry, scheduler, executor, urlSource, 0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * maxAge limits how long settings from an unchanged URL are used before getSettings has them
+	 * fetched again in the background; 0 means no limit.
+	 */
+	public UrlConfigLoader(EventRegistry registry, Scheduler scheduler, LightweightExecutor executor, UrlSettingsProvider urlSource, long maxAge, TimeUnit unit){
+		if(maxAge < 0){
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		maxAgeNanos = unit.toNanos(maxAge);
+		renewing = new AtomicBoolean(false);
+		lastFetchNanos = System.nanoTime();
 		started = new AtomicBoolean(false);
 		loaded = new AtomicBoolean(false);
 		pending = new SessionSnapshot();
@@ -60,25 +86,41 @@
 			builder.put(event, handler);
 			FrozenMap built = builder.build();
 			((EventRegistryImpl)registry).register(this, built);
-			scheduler.future().u0(NavConverters.wrapRunnable(new DispatchRunnable(3, this)), executor);
+			scheduleRefresh();
+		}else if(loaded.get() && isExpired() && !renewing.getAndSet(true)){
+			// The first refresh is over, so pending is complete and the caller does not wait.
+			scheduleRefresh();
 		}
 		return FutureViews.asFuture(pending);
 	}
 
+	private void scheduleRefresh(){
+		scheduler.future().u0(NavConverters.wrapRunnable(new DispatchRunnable(3, this)), executor);
+	}
+
+	private boolean isExpired(){
+		return maxAgeNanos > 0 && System.nanoTime() - lastFetchNanos >= maxAgeNanos;
+	}
+
 	public final void refresh(){
+		// Cleared first, so that a failure below cannot block later renewals.
+		renewing.set(false);
 		URL url;
 		UrlSettingsProvider provider = urlSource;
 		// The URL is read before the provider's lock is taken and then compared with the stored
-		// one: an unchanged URL with settings already cached skips the fetch.
+		// one: an unchanged URL with cached settings below the maximum age skips the fetch.
 		url = provider.preferenceStore.getUrl();
 		synchronized (provider) {
 			TaskDispatcher logger;
-			// Fetch again only when nothing is cached yet or the URL changed.
-			if(provider.cachedSettings == null || !url.equals(provider.url)){
+			// Fetch again only when nothing is cached yet, the URL changed or the settings are too
+			// old. The age is checked under the lock, so a second refresh sees the first one's time.
+			if(provider.cachedSettings == null || !url.equals(provider.url) || isExpired()){
 				provider.url = url;
 				synchronized (provider) {
 					logger = provider.logger;
 					logger.getClass();
+					// Taken before the fetch, so a failed one is not repeated on every getSettings call.
+					lastFetchNanos = System.nanoTime();
 					provider.cachedSettings = logger.fetchFromUrl(provider.url);
 				}
 			}
